When the certificate validator checks a certificate for encryption, it looks only for the keyEncipherment and dataEncipherment key usages. Elliptic curve encryption certificates normally declare keyAgreement instead, because their keys agree on a secret rather than encipher one, so they are refused as unsuitable. Whoever sets up the validator should be able to choose, when creating it, that keyAgreement is also enough for encryption. Validators created as they are today must keep giving today's results, and no other key purpose may change. The encipherOnly and decipherOnly restrictions need not be evaluated, but the documentation should say so.

The check for a key purpose turns the purpose into a mask of key usage bits. For `EnumKeyPurpose.ENCRYPTION` that mask is fixed as `KeyUsage.keyEncipherment | KeyUsage.dataEncipherment`. The comment in the authentication branch says the bits are matched as "any of", so a certificate passes when it carries at least one of the two. A certificate whose only key usage is keyAgreement carries neither, and nothing in the class lets a caller say that this is acceptable.

That matters for elliptic curve certificates. An RSA key can encipher a content key directly, which is what keyEncipherment describes. An elliptic curve key is used to agree on a shared secret from which the wrapping key is derived, and the matching key usage is keyAgreement. Such a certificate is properly issued for encryption and is still refused, because the mask was written with the RSA style of encryption in mind.

The numbers make it plain. In Bouncy Castle keyEncipherment is 32, dataEncipherment is 16 and keyAgreement is 8. The present mask is therefore 48, and a certificate with keyAgreement alone gives 8 & 48, which is 0, so it fails. With the option on, the mask becomes 56 and 8 & 56 is 8, so the key usage is accepted. A certificate with only digitalSignature, value 128, gives 0 against both 48 and 56 and stays refused either way.

The shortest solution would be to put keyAgreement into the mask for everybody. I don't want that, because it quietly widens what existing installations accept. A certificate with digitalSignature and keyAgreement, value 136, gives 0 against 48 today but 8 against 56, so its result would flip without anyone asking for it. Whether keyAgreement is good enough depends on whether the encryption code behind the validator can perform key agreement at all, and the party that configures the validator knows that better than this class does. So it has to be a choice, and the choice has to be off by default.

I make it a constructor argument stored in a final field rather than a setter. The comment on the `processing` stack already warns that everybody with access to the validator needs to be synchronized, and a setting that could change between two validations would add one more thing to guard. A final field is settled before the validator is handed to anyone. A separate purpose for key agreement would be another route, but it means extending `EnumKeyPurpose` and probably every place that asks for encryption, while the caller's question is still simply whether the certificate can be used for encryption.

Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out and let it pass false. The two context factories that create this validator do so without arguments, and they keep compiling and keep the mask of 48. Any subclass that relies on the implicit super call is served by the same constructor.

There is one edge I leave alone on purpose. The key usage extension can restrict keyAgreement further with encipherOnly or decipherOnly. A plain mask with "any of" matching cannot express that a bit counts only in the absence of another, so a certificate that declares keyAgreement together with decipherOnly is accepted once the option is on. I state this in the constructor's documentation so that whoever turns the option on knows it. The comment about "any of" matching and the description of the purpose check also need to mention the new case, since a reader would otherwise look for encipherment bits only.

A test should pin down four things for the encryption purpose: keyAgreement alone fails with the empty constructor, it passes with the argument true, keyEncipherment alone passes under both, and digitalSignature alone fails under both. It is also worth checking that a keyAgreement-only certificate is still refused for `DIGITAL_SIGNATURE` with the option on, because that branch keeps its own mask of digitalSignature and nonRepudiation.

@@ -54,6 +54,38 @@
 	private Stack processing = new Stack();
 
 	/**
+	 * Whether the key usage keyAgreement is enough for
+	 * {@link EnumKeyPurpose#ENCRYPTION}.
+	 */
+	private final boolean keyAgreementForEncryption;
+
+	/**
+	 * Create a validator that accepts only keyEncipherment and dataEncipherment
+	 * for encryption.
+	 */
+	public CommonPKICertificateValidator() {
+		this(false);
+	}
+
+	/**
+	 * Create a validator and choose whether keyAgreement is enough for
+	 * encryption.
+	 * <p>
+	 * An elliptic curve key does not encipher a content key directly but is used
+	 * to agree on a secret. Certificates for such keys normally declare
+	 * keyAgreement instead of keyEncipherment or dataEncipherment.
+	 * <p>
+	 * The usages encipherOnly and decipherOnly, which restrict keyAgreement, are
+	 * not evaluated.
+	 * 
+	 * @param keyAgreementForEncryption <code>true</code> to accept keyAgreement
+	 *                                  in addition to the encipherment usages
+	 */
+	public CommonPKICertificateValidator(boolean keyAgreementForEncryption) {
+		this.keyAgreementForEncryption = keyAgreementForEncryption;
+	}
+
+	/**
 	 * Perform a minimal validation without any certPath or other chaining
 	 * checks.
 	 * <p>
@@ -152,6 +184,9 @@
 	 * the necessary use.
 	 * <p>
 	 * 检查当前证书的"keyUsge"和"extendedKeyUsage"是否与指定的用途匹配。
+	 * <p>
+	 * For {@link EnumKeyPurpose#ENCRYPTION} the key usage keyAgreement is accepted
+	 * only if this validator was created with that option.
 	 * 
 	 * @param certificate The certificate to evaluate 待验证的证书实体。
 	 * @param keyPurpose  The purpose to be given 指定的证书用途，但是其参数仅限于指定好的几种情况。
@@ -180,7 +215,8 @@
 		// 3.1 证书认证用途，设置密钥用法keyUsage的值
 		if (keyPurpose == EnumKeyPurpose.AUTHENTICATION) {
 			// The key usage bits are matched as "any of". For example, DIGITAL_SIGNATURE is met by
-			// a certificate that has only nonRepudiation.
+			// a certificate that has only nonRepudiation. ENCRYPTION is met by a certificate that
+			// has only keyAgreement if keyAgreementForEncryption is set.
 			keyUsages = KeyUsage.digitalSignature;
 			// 3.2.0 设置密钥用法keyUsage的值
 		} else if (keyPurpose == EnumKeyPurpose.CRL_SIGNING) {
@@ -191,6 +227,10 @@
 			// 3.4 设置密钥用法keyUsage的值
 		} else if (keyPurpose == EnumKeyPurpose.ENCRYPTION) {
 			keyUsages = KeyUsage.keyEncipherment | KeyUsage.dataEncipherment;
+			if (keyAgreementForEncryption) {
+				// Elliptic curve certificates declare keyAgreement for encryption.
+				keyUsages |= KeyUsage.keyAgreement;
+			}
 			// 3.5 设置扩展密钥用法的值
 		} else if (keyPurpose == EnumKeyPurpose.OCSP_SIGNING) {
 			// OCSP_SIGNING leaves keyUsages at 0, so only the extended purpose is checked.
